The tip above the mail list tells the user that mail in folders 4, 7 and 5 is deleted automatically after a certain period. It appears whenever one of these folders is selected, even if the period for that folder is zero, negative or empty. The user then reads a deletion notice with a meaningless value in it, which is worrying in a message about losing mail. The tip should appear for these folders only when there is a usable period to state, and stay hidden otherwise. Folders with a usable period must keep exactly the text they have today.

The three folder cases in showTopLabel all have the same shape. Each one calls showAutoDeleteTip with true and a string built by String.format from a resource and FolderManager.fetchPre for the same folder id. The decision to show the tip therefore depends on the folder id alone. The value that fetchPre returns is formatted into the message, but nothing looks at it first.

That is the cause of the problem. The resource names speak of mail being deleted "after" something, so the value is probably a retention period. A period of zero or less, or a blank one, most likely means that no automatic deletion is configured or that the setting has not arrived yet. I still have to check in FolderManager which of these values can really occur. Whatever the answer is, a notice that promises deletion after such a value is wrong, and hiding the tip is the honest result, just as the else branch already does for other folder ids.

Two example values show the difference. Suppose fetchPre(5) yields 0. Under the present lines, showAutoDeleteTip receives true and the garbage-mail text with 0 formatted into it, so the user is told about deletion after 0. Under the new lines, the value becomes the text "0", which parses to the number 0 and fails the check for being greater than zero, so showAutoDeleteTip(false) is called. Suppose instead that fetchPre(5) yields 30. Today the tip shows the garbage-mail text with 30 in it. Afterwards 30 passes the check, and the same template is formatted with the same value, so the message is identical.

I want the rule in one place, because folders 4, 7 and 5 need the same one. A private showFolderTip takes the template and the period, decides whether the period is usable, and then calls showAutoDeleteTip either with the formatted text or with false. Repeating the condition inside each branch would mean three copies that can drift apart. Each branch keeps its own string resource and its own fetchPre call with the literal id, so the pairing of folder and message remains easy to read in the when.

An alternative is to put the check into showAutoDeleteTip itself, but by then it only receives a finished string and cannot tell whether the period inside it makes sense. Another is to make fetchPre return something different when there is no period. I prefer not to do that, because other code may rely on its present result, and the decision about what this tip may claim belongs to this class anyway.

The check has to be careful about the form of the value. The present lines only pass it to String.format, so they do not reveal whether it is a number or a piece of text. I therefore accept it as Any?, turn it into trimmed text and try to parse that as a whole number. If parsing succeeds, the number must be greater than zero. If parsing fails but the text is not empty, I treat the period as usable. Demanding a parsable number would be stricter, but it would hide a tip that works today if the period ever carries a unit, such as "30d". The original value, not the trimmed text, goes into String.format, so the formatting of usable periods does not change at all.

The edge cases follow from this. An empty string or one made only of spaces trims to nothing and hides the tip. A value of -1 parses and is rejected, as 0 is. An absent value also ends up as empty text and is rejected by the same test, without a branch of its own. Something like "0d" does not parse and would still be shown; I accept that, since guessing at units would be speculation about a format that I have not confirmed.

Two comments have to follow the behaviour. The file header says that showTopLabel picks a formatted message for certain folder ids and hides the view otherwise, which no longer tells the whole story once the period matters too. The comment above the when says that every other id hides the tip, and it should also say that folders 4, 7 and 5 hide it when their period is unusable.

A test should pin down the visibility for each of the folders 4, 7 and 5 with a period of 0, a negative period and a blank one, expecting the tip to be hidden every time. It should also check that a period of 30 shows the tip with the same text as the directly formatted resource for that folder. One more useful case selects a folder with a usable period first and then one whose period is 0, because the tip must disappear on that switch. FolderManager will probably have to be stubbed for this.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the tip view above the mail list, based on what currentSelectOwner reports as
- * selected. showTopLabel picks a formatted message for certain folder ids, a fixed message for tag
- * selections, and hides the view otherwise. showAutoDeleteTip then applies the result to the
- * binding.
+ * selected. showTopLabel picks a formatted message for certain folder ids if their period is
+ * usable, a fixed message for tag selections, and hides the view otherwise. showAutoDeleteTip then
+ * applies the result to the binding.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.filter
 
@@ -32,6 +32,21 @@
         }
     }
 
+    /**
+     * Shows the auto delete tip of a folder, or hides the view if [period] is blank or is a number
+     * that is not greater than zero. A period that is not a plain number counts as usable.
+     */
+    private fun showFolderTip(template: String, period: Any?) {
+        val periodText = period?.toString()?.trim().orEmpty()
+        val periodNumber = periodText.toLongOrNull()
+        val usable = periodText.isNotEmpty() && (periodNumber == null || periodNumber > 0)
+        if (usable) {
+            showAutoDeleteTip(true, String.format(template, period))
+        } else {
+            showAutoDeleteTip(false)
+        }
+    }
+
     fun showTopLabel() {
         val currentSelectData = currentSelectOwner.currentSelected()
         if (currentSelectData.isFoldType) {
@@ -44,33 +59,24 @@
             }
             // Folders 4, 7 and 5 each fill their own string with FolderManager.fetchPre for the
             // same id. For example, folder 5 fills the garbage-mail string with fetchPre(5). Every
-            // other id hides the tip.
+            // other id hides the tip, and so do these three when their period is not usable.
             when (folder) {
                 4 -> {
-                    showAutoDeleteTip(
-                        true,
-                        String.format(
-                            AppContext.getString(R.string.mail__s_deleted_email_auto_completed_delete_after_ss),
-                            FolderManager.fetchPre(4)
-                        )
+                    showFolderTip(
+                        AppContext.getString(R.string.mail__s_deleted_email_auto_completed_delete_after_ss),
+                        FolderManager.fetchPre(4)
                     )
                 }
                 7 -> {
-                    showAutoDeleteTip(
-                        true,
-                        String.format(
-                            AppContext.getString(R.string.mail__s_ad_mail_auto_delete_after_ss),
-                            FolderManager.fetchPre(7)
-                        )
+                    showFolderTip(
+                        AppContext.getString(R.string.mail__s_ad_mail_auto_delete_after_ss),
+                        FolderManager.fetchPre(7)
                     )
                 }
                 5 -> {
-                    showAutoDeleteTip(
-                        true,
-                        String.format(
-                            AppContext.getString(R.string.mail__s_garbage_mail_auto_delete_after_ss),
-                            FolderManager.fetchPre(5)
-                        )
+                    showFolderTip(
+                        AppContext.getString(R.string.mail__s_garbage_mail_auto_delete_after_ss),
+                        FolderManager.fetchPre(5)
                     )
                 }
                 else -> {
